Repository uploads lose their collection and channel picks when the upload screen is recreated, for example on rotation or when the process is restored. After recreation the picker buttons show their prompts again and the upload goes out without the chosen collections or channels, with nothing to tell the user. A picker dialog that is open during a rotation comes back, but confirming it no longer updates the screen. Both kinds of pick should survive recreation and keep working. Confirming an empty choice should also show the picker's prompt again instead of a blank button.

Today the chosen collections and channels live only in the fields m_selectedCollections and m_selectedChannels. These fields start null and are set only inside the onDone callbacks of the two asset dialogs. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, the new instance starts with both fields null. onCreate then sets the enabled pickers' hints back to upload_collections_hint and upload_targeted_channels_hint, and addSpecificDataToSubmitBundle skips both keys because of its null checks. The user has chosen something, the screen has quietly forgotten it, and submitting sends an upload with no collections or channels.

Here is an example. With collections named "A" and "B" chosen, the collections hint reads "A,B". After a rotation it reads the generic prompt again, and the submit bundle holds only the repository id. After the change, the list [A, B] is written into the saved state. onCreate restores it, the hint reads "A,B" again, and the bundle carries INTENT_EXTRA_REPOSITORY_COLLECTIONS as it did before the rotation.

The dialogs have a second, related gap. They are shown through getSupportFragmentManager() with a fixed tag, so they are DialogFragments that the fragment manager recreates after a configuration change. Their result handler, though, is an anonymous object passed through setDialogResultHandler. That handler is not part of the fragment's state, so the recreated dialog probably comes back with no handler. Its onDone would then never reach the activity, and a pick confirmed after a rotation would be lost even if the first problem were fixed. Restoring the fields alone therefore does not finish the job.

I store the selections in onSaveInstanceState under two private keys of their own. These are saved-state keys only and reach no server, so I keep them apart from the intent extra names. The base class may also use the saved state. I call super first and add only these two entries, and only when a repository upload is in progress and a selection actually exists. I declare the override public. That is allowed for an override of the protected framework method, and it still compiles if a superclass has already widened it.

Restoring happens at the end of the repository branch of onCreate, after both pickers have been found and enabled or disabled. The savedInstanceState passed to onCreate is null on a first launch, so the helper returns at once in that case. I restore a selection only when its picker exists and is enabled. With no collections available, the button is disabled and shows ar_no_collections_for_repos. A saved selection there would be meaningless, and it would also overwrite that explanatory hint. In practice the available lists come from the same launch data, so this is a safety rule rather than a common path.

Re-attaching the handlers happens in the same spot. super.onCreate has already run, so the fragment manager has restored its fragments and findFragmentByTag can find a dialog that was open. I hold the result as Object and check it with instanceof against AssetCollectionsDialog and AssetTargetedChannelsDialog. That way I need no import for the support Fragment class, whose package I would otherwise have to guess. If no dialog is open, both lookups return null and nothing happens.

To make re-attaching possible, the two anonymous callbacks move into small factory methods. displayAssetCollectionsDialog and displayAssetTargetedChannelsDialog then call these methods, and so does the re-attach step. I prefer this to a second copy of each callback, because the restored dialog and a freshly opened one must behave the same way.

Inside onDone, the current code casts the returned List to ArrayList. The old comment already warned that this cast depends on what the dialog returns. That matters more now, because the field is put into a Bundle through putSerializable in two places. I copy the result into a new ArrayList instead. This works for any List implementation and keeps the field a serializable type. A null result still leaves the field null, as the cast did. An ArrayList of ARCollection or Channel is already put into the submit bundle, so serializing the same type into the saved state is no new assumption.

Updating the hints moves into two helpers, which both onDone and the restore path use. The current onDone calls getResourceNames and sets the result as the hint even when it is empty. An empty selection, or one made only of null entries, therefore leaves a blank button with no prompt. The helpers fall back to upload_collections_hint or upload_targeted_channels_hint when the joined names are empty, which I check with StringUtils.isEmpty. For example, confirming the collections dialog with nothing ticked shows "" as the hint today and will show the upload_collections_hint prompt after the change. A non-empty pick still shows the comma-joined names, exactly as getResourceNames produces them. The helpers also return early if the picker field is null, since the pickers are found only for repository uploads.

Some behaviour stays the same. An empty selection confirmed through onDone is still a non-null list, so addSpecificDataToSubmitBundle still sends it. The fallback affects only the button's text, not what is uploaded. Cancelling a dialog still does nothing. The dialogs are still created with the full available list and null as the second argument. Non-repository uploads save nothing and restore nothing, because both the save and the restore are guarded by the repository id or by the pickers that exist only when it is set.

The header comment of the class and the comment in addSpecificDataToSubmitBundle both say the selections are set only by a dialog's onDone. That becomes false, so I update both to mention the saved state.

initializeIntentExtras reads its values from a bundle named savedInstanceState. I still have to check whether the base class passes the intent extras or the real saved state there. Either way my keys are different from the intent keys and cannot be mistaken for the available collections and channels, so the two paths do not interfere.

A test should pick collections and channels, recreate the activity, and check three things. The hints show the joined names. The submit bundle contains both lists. A dialog left open across the recreation still updates the field and the hint when confirmed. A second case should confirm an empty selection and check that the prompt comes back while the bundle still carries the empty list. A third should recreate a repository upload with no collections available and check that the disabled hint is kept.

This leaves tags and the destination folder as they are. Those belong to the base activity's state handling and are not part of the repository selection this change is about.

@@ -3,7 +3,9 @@
  * document-picker URIs from the launch data become UriObject entries in m_backingList, beside
  * options for a destination folder, tags and, when an asset repository is given, its collections
  * and channels. initializeIntentExtras fills the fields, initializeViews and onCreate set up the
- * folder and repository pickers from them, and the two asset dialogs store the user's picks.
+ * folder and repository pickers from them, and the two asset dialogs store the user's picks. The
+ * picks are kept in the saved instance state, and when the activity is recreated onCreate restores
+ * them and hands a reopened dialog a fresh result handler.
  * onCreate reads m_arRepositoryResourceId and the available lists right after super.onCreate, so
  * they must already be filled by then. The submit menu item stores the tags, builds a submit
  * bundle, starts UploadMultipleFilesTask and finishes the activity.
@@ -62,6 +64,12 @@
 
     /** contains the selected channels */
     protected ArrayList<Channel> m_selectedChannels = null;
+
+    /** saved-state key for the selected collections */
+    private static final String STATE_SELECTED_COLLECTIONS = "SelectMultiFileActivity.STATE_SELECTED_COLLECTIONS";
+
+    /** saved-state key for the selected channels */
+    private static final String STATE_SELECTED_CHANNELS = "SelectMultiFileActivity.STATE_SELECTED_CHANNELS";
 
     /**
      * Found only when a repository ID is present, so it stays null otherwise; its hint also shows
@@ -126,14 +134,37 @@
                 arChannelsPicker.setHint(R.string.ar_no_channels_for_repos);
                 arChannelsPicker.setEnabled(false);
             }
+
+            // bring back the picks made before the activity was recreated, and reconnect any
+            // dialog the fragment manager has restored
+            restoreSelectedRepositoryItems(savedInstanceState);
+            reattachDialogResultHandlers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the repository picks so that a rotation or process restart does not silently drop
+        // them; nothing is stored until a selection exists.
+        if (m_arRepositoryResourceId != null) {
+            if (m_selectedCollections != null) {
+                outState.putSerializable(STATE_SELECTED_COLLECTIONS, m_selectedCollections);
+            }
+            if (m_selectedChannels != null) {
+                outState.putSerializable(STATE_SELECTED_CHANNELS, m_selectedChannels);
+            }
         }
     }
 
     @Override
     protected void addSpecificDataToSubmitBundle(Bundle submitBundle) {
         // Nothing is added for uploads without a repository. Collections and channels stay null
-        // until a dialog's onDone runs, so they are sent only after the user confirms a choice;
-        // the keys match those read in initializeIntentExtras.
+        // until a dialog's onDone runs or a confirmed choice is restored from the saved state, so
+        // they are sent only after the user confirms a choice; the keys match those read in
+        // initializeIntentExtras.
         if (m_arRepositoryResourceId != null) {
             //add repository
             submitBundle.putSerializable("oracle.wcc.intent.extra.INTENT_EXTRA_AR_REPOSITORY_RESOURCE_ID", m_arRepositoryResourceId);
@@ -361,15 +392,23 @@
     {
         // The dialog gets the full available list and null as its second argument.
         AssetCollectionsDialog assetCollectionsDialog = AssetCollectionsDialog.createInstance(m_availableCollections, null);
-        assetCollectionsDialog.setDialogResultHandler(new AssetCollectionsDialog.OnAssetCollectionsSelectedCallback() {
+        assetCollectionsDialog.setDialogResultHandler(createCollectionsResultHandler());
+        assetCollectionsDialog.show(getSupportFragmentManager(), AssetCollectionsDialog.getDialogTag());
+    }
+
+    /**
+     * Creates the handler that stores the chosen collections; used for a new dialog and for one the
+     * fragment manager recreates.
+     */
+    private AssetCollectionsDialog.OnAssetCollectionsSelectedCallback createCollectionsResultHandler()
+    {
+        return new AssetCollectionsDialog.OnAssetCollectionsSelectedCallback() {
             @Override
             public void onDone(List<ARCollection> selectedCollections) {
-                // The cast requires the dialog to return an ArrayList; the hint is then replaced
-                // by the comma-joined names of the chosen collections.
-                m_selectedCollections = (ArrayList<ARCollection>) selectedCollections;
-                //update the collection picker text view
-                String collectionNames = getResourceNames(m_selectedCollections);
-                arCollectionsPicker.setHint(collectionNames);
+                // Copied into an ArrayList so the picks can go into a bundle whatever list type
+                // the dialog returns; the hint then shows the chosen names.
+                m_selectedCollections = (selectedCollections == null) ? null : new ArrayList<ARCollection>(selectedCollections);
+                updateCollectionsPickerHint();
             }
 
             @Override
@@ -377,8 +416,7 @@
             {
                 //do nothing
             }
-        });
-        assetCollectionsDialog.show(getSupportFragmentManager(), AssetCollectionsDialog.getDialogTag());
+        };
     }
 
     /**
@@ -387,16 +425,24 @@
     private void displayAssetTargetedChannelsDialog()
     {
         AssetTargetedChannelsDialog assetChannelsDialog = AssetTargetedChannelsDialog.createInstance(m_availableChannels, null);
-        assetChannelsDialog.setDialogResultHandler(new AssetTargetedChannelsDialog.OnAssetChannelsSelectedCallback() {
+        assetChannelsDialog.setDialogResultHandler(createChannelsResultHandler());
+        assetChannelsDialog.show(getSupportFragmentManager(), AssetTargetedChannelsDialog.getDialogTag());
+    }
+
+    /**
+     * Creates the handler that stores the chosen channels; used for a new dialog and for one the
+     * fragment manager recreates.
+     */
+    private AssetTargetedChannelsDialog.OnAssetChannelsSelectedCallback createChannelsResultHandler()
+    {
+        return new AssetTargetedChannelsDialog.OnAssetChannelsSelectedCallback() {
             @Override
             public void onDone(List<Channel> selectedChannels)
             {
-                // Same as collections: the chosen list is kept for the submit bundle and its names
-                // replace the button hint.
-                m_selectedChannels = (ArrayList<Channel>) selectedChannels;
-                //update the channels picker text view
-                String channelNames = getResourceNames(m_selectedChannels);
-                arChannelsPicker.setHint(channelNames);
+                // Same as collections: the chosen list is copied for the submit bundle and the
+                // saved state, and its names replace the button hint.
+                m_selectedChannels = (selectedChannels == null) ? null : new ArrayList<Channel>(selectedChannels);
+                updateChannelsPickerHint();
             }
 
             @Override
@@ -404,8 +450,87 @@
             {
                 //do nothing
             }
-        });
-        assetChannelsDialog.show(getSupportFragmentManager(), AssetTargetedChannelsDialog.getDialogTag());
+        };
+    }
+
+    /**
+     * Restores the picks stored by onSaveInstanceState; a picker that is missing or disabled keeps
+     * its current hint and gets no selection.
+     */
+    private void restoreSelectedRepositoryItems(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (arCollectionsPicker != null && arCollectionsPicker.isEnabled() && savedInstanceState.containsKey(STATE_SELECTED_COLLECTIONS))
+        {
+            m_selectedCollections = (ArrayList<ARCollection>) savedInstanceState.getSerializable(STATE_SELECTED_COLLECTIONS);
+            updateCollectionsPickerHint();
+        }
+        if (arChannelsPicker != null && arChannelsPicker.isEnabled() && savedInstanceState.containsKey(STATE_SELECTED_CHANNELS))
+        {
+            m_selectedChannels = (ArrayList<Channel>) savedInstanceState.getSerializable(STATE_SELECTED_CHANNELS);
+            updateChannelsPickerHint();
+        }
+    }
+
+    /**
+     * Gives a dialog that was open before recreation a new result handler, since the old one
+     * belonged to the previous activity instance.
+     */
+    private void reattachDialogResultHandlers()
+    {
+        final Object collectionsDialog = getSupportFragmentManager().findFragmentByTag(AssetCollectionsDialog.getDialogTag());
+        if (collectionsDialog instanceof AssetCollectionsDialog)
+        {
+            ((AssetCollectionsDialog) collectionsDialog).setDialogResultHandler(createCollectionsResultHandler());
+        }
+        final Object channelsDialog = getSupportFragmentManager().findFragmentByTag(AssetTargetedChannelsDialog.getDialogTag());
+        if (channelsDialog instanceof AssetTargetedChannelsDialog)
+        {
+            ((AssetTargetedChannelsDialog) channelsDialog).setDialogResultHandler(createChannelsResultHandler());
+        }
+    }
+
+    /**
+     * Shows the comma-joined names of the chosen collections, or the prompt when there are none.
+     */
+    private void updateCollectionsPickerHint()
+    {
+        if (arCollectionsPicker == null)
+        {
+            return;
+        }
+        final String collectionNames = getResourceNames(m_selectedCollections);
+        if (StringUtils.isEmpty(collectionNames))
+        {
+            arCollectionsPicker.setHint(R.string.upload_collections_hint);
+        }
+        else
+        {
+            arCollectionsPicker.setHint(collectionNames);
+        }
+    }
+
+    /**
+     * Shows the comma-joined names of the chosen channels, or the prompt when there are none.
+     */
+    private void updateChannelsPickerHint()
+    {
+        if (arChannelsPicker == null)
+        {
+            return;
+        }
+        final String channelNames = getResourceNames(m_selectedChannels);
+        if (StringUtils.isEmpty(channelNames))
+        {
+            arChannelsPicker.setHint(R.string.upload_targeted_channels_hint);
+        }
+        else
+        {
+            arChannelsPicker.setHint(channelNames);
+        }
     }
 
     private String getResourceNames(ArrayList<? extends Resource> resources) {
